When neither announcement feed yields any rows, because both requests failed or both came back empty, the loading dialog simply closes on a blank list and the user gets no hint why. The screen should say whether loading failed, pass on the server's message, or state that there are no announcements.

On message 12001 the handler copies announcelist and then organnouncelist into announceshow, binds the adapter and dismisses m_dataloaddialog. Each feed may leave its list null: after a null response or a JSONException, or when the server reports something other than success. A feed may also succeed with an empty array. In all of these cases announceshow ends up with length 0, and the user sees an empty ListView with no explanation. The fetch methods already record the information needed to tell these cases apart. announceresult and organnounceresult stay null when nothing usable came back. announceinfo and organnounceinfo hold the server's message when the result was not success.

The check belongs in the 12001 branch, after the dialog is dismissed. This runs on the UI thread once both feeds are settled, so a single decision can be made about the merged result. Reporting from each worker thread separately would mean touching the UI off the main thread, and it would also warn about one feed while the other still fills the list. I use a short Toast rather than an empty view in the layout, because the row layout, its mcnews_ ids, the list id and the back button id are all this class uses, and a Toast needs only an import from the Android widget package that is already imported from.

The order of the tips matters. If both result fields are null, nothing usable arrived from either request, so the message says that loading failed. Otherwise the first server info that is present is shown. If there is none, neither feed passed on a server message, and the message says there are no announcements. The toast is shown only when announceshow is empty, so a screen with at least one row behaves as before. The list is still bound, so the adapter state stays the same. A test should pin down three things: the failure text when both requests return null, that the first feed's info wins over the second's, and that no toast appears when either list has rows.

Example: both RegAction calls return null. Today the dialog closes on an empty list and nothing is said. With the change, "获取公告失败，请稍后重试" appears. Another example: the first feed returns result "fail" with info "X", and the second returns success with an empty news array. Today the list is empty and nothing is said. Now the toast shows "X".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.garvevo.common.method.CommonMethod;
 import com.garvevo.util.HtmlUtil;
@@ -103,6 +104,20 @@
 			 		InitInformationListViewAdapter(announceshow);
 			 		if(m_context.m_dataloaddialog.isShowing())
 			 			m_context.m_dataloaddialog.dismiss();
+			 		//两类公告都没有内容时提示用户
+			 		if(announceshow.length() == 0)
+			 		{
+			 			String tip = null;
+			 			if(announceresult == null && organnounceresult == null)
+			 				tip = "获取公告失败，请稍后重试";
+			 			else if(announceinfo != null)
+			 				tip = announceinfo;
+			 			else if(organnounceinfo != null)
+			 				tip = organnounceinfo;
+			 			else
+			 				tip = "暂无公告";
+			 			Toast.makeText(m_context, tip, Toast.LENGTH_SHORT).show();
+			 		}
 		 		    break;
 		 	}
 		}
